The moon affirmation sheet and the picture it shares look the same every day: the sheet shows bare text, and the image is always one fixed gradient. The day's own background art and moon phase icon never appear, although they are supplied with the affirmation. Show both, with the sign, in the sheet and in the shared image, so people see roughly what they will post. Long affirmations must shrink to stay inside the image together with the sign and icon, and the sheet must scroll. If artwork is missing or slow, sharing must still work after a short wait.

The function that draws the share image, createMoonAffirmationShareBitmap, paints a vertical gradient over the whole canvas, wraps the affirmation in the middle and puts the sign above it. From its data argument it draws only affirmation and moonZodiac. The same object also has moonPhaseIcon and affirmationBackground, and the drawing never touches them. Two days with different artwork therefore give images that differ only in their words.

The sheet has the same gap. Under its title it shows the affirmation as an ordinary Text in the theme's text colour, then the share buttons. Nothing there hints at the sign line or the dark background of the picture about to be posted, so a person taps share without knowing what comes out. I want the sheet to act as a preview, which means one composable that takes the same data object as the drawing and uses the same colours.

I considered rendering the bitmap first and showing it in the sheet, which would guarantee an exact match. It would also mean building a 1080 by 1920 image every time the sheet opens, even when nobody shares, and a full story shape would push the buttons far down. A composable card with the same ingredients is lighter and still reads as text to accessibility services. The price is that the preview resembles the image without being pixel exact, and I accept that.

For loading I stay with Coil, which already supplies AsyncImage here. The drawing function is already a suspend function, so it can wait for ImageLoader.execute without changing its signature. Failures come back from execute as a result that is not a SuccessResult, so a safe cast turns them into null. Cancellation still propagates, which matters because I do not want a blanket runCatching to swallow it around a suspending call.

Two request settings are essential. The canvas is a software canvas over an ordinary bitmap, and drawing a hardware bitmap onto it throws, so allowHardware must be false. Coil also fits an image inside the requested size by default, which would decode a square background at 1080 by 1080 and then force me to enlarge it. Scale.FILL asks for enough pixels to cover the box.

Waiting on the network before sharing introduces a new risk: a stalled download would make the share button look dead. I bound each image with withTimeoutOrNull at four seconds. The two loads run one after the other, so the worst case is about eight seconds. In practice both pictures have normally just been requested by the preview, so they should come from the cache. Running them in parallel would shorten the worst case, but I do not think that is worth the extra structure.

The gradient stays as the first layer in every case. If the background is absent, fails or times out, the image keeps exactly that gradient. When the background does arrive, it covers the gradient and gets a translucent black layer on top, because the text is white and the artwork may be pale. The preview does the same thing with a tint applied to the image only, so a missing image leaves the gradient undarkened there too.

Artwork will not always have the 9:16 shape, so stretching it to the canvas would distort it. A small Canvas helper scales by the larger ratio when cropping and by the smaller one when fitting. A 1000 by 1000 background has ratios 1.08 and 1.92; cropping takes 1.92, which gives a 1920 square placed from x = -420 to 1500. The icon uses the smaller ratio, so a non-square icon keeps its proportions inside its 200 pixel box. A drawable without an intrinsic size simply fills its box.

Placement has to hold for long text as well. At present the layout height is whatever the wrapping produces, and the sign's baseline is 90 pixels above it. For a layout 2000 pixels tall, the block starts at (1920 - 2000) / 2 = -40 and the sign's baseline lands at -130, outside the image. Adding an icon above that would only make things worse, so the text needs a ceiling before anything is stacked on it.

I set the ceiling at 1000 pixels and step the text size down by 4 pixels at a time until the layout fits or the size reaches 28. A layout of exactly 1000 starts at 460, the sign's baseline is at 370, and stepping up by the 44 pixel sign size and a 40 pixel gap puts the icon's bottom at 286 and its top at 86. Everything fits. An extremely long affirmation could still exceed the ceiling at 28 pixels, and I prefer that to text nobody can read.

Ordinary affirmations keep their present position. With a layout 400 pixels tall, the current lines put the text at 760 and the sign's baseline at 960 - 200 - 90 = 670. The new lines start from the same 760 and subtract 90, which also gives 670. The icon then occupies 386 to 586. Without a sign, the icon sits directly above the text, from 520 to 720, because the running top is only moved when a sign is drawn.

StaticLayout keeps a reference to the paint it was built with, so changing the text size after building a layout would make it draw wrongly. The fitting helper therefore rebuilds the layout after every change and returns the last one, which always agrees with the paint. The sign's paint is a copy with its own size, so shrinking the affirmation does not shrink the sign.

The card makes the sheet taller than bare text did, and its Column does not scroll today. On a small screen or with a large font setting, the share buttons could end up out of reach, so I give that Column a vertical scroll. I take the background source as Any?, just as AsyncImage takes its model; it is probably a URL string, but nothing in the drawing needs to depend on that.

Tests should pin down the fallbacks and the geometry. With both image sources null, the function should still return a 1080 by 1920 bitmap with the gradient's colours at the corners. A solid pale background should come out darkened at the corners, which proves both the full coverage and the layer over it. A very long affirmation should give a layout no taller than 1000 pixels, and a short one should keep the starting text size. A source that never answers should still produce an image once the time limit passes.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -50,6 +52,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -59,6 +66,10 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.imageLoader
+import coil.request.ImageRequest
+import coil.request.SuccessResult
+import coil.size.Scale
 import com.sellara.valmevo.R
 import com.sellara.valmevo.activity.solarReturn.moonCalculator.monthlyMoon.model.MonthlyMoonResponse
 import com.sellara.valmevo.activity.solarReturn.moonCalculator.monthlyMoon.ui.parseThresholdDate
@@ -70,7 +81,9 @@
 import com.sellara.valmevo.utils.NetworkResult
 import com.sellara.valmevo.utils.ThemePreference
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The moon tab's loader, centred over the page. */
 @Composable
@@ -294,6 +307,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -304,13 +318,7 @@
                     fontFamily = FontFamily(Font(R.font.josefbold))
                 )
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    text = affirmationText,
-                    color = colors.textColor,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    fontFamily = FontFamily(Font(R.font.josefregular))
-                )
+                AffirmationPreview(sheetData)
                 Spacer(Modifier.height(24.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     SheetButton(stringResource(R.string.share)) {
@@ -417,9 +425,105 @@
 private fun parseMonthYear(value: String): Pair<Int, Int>? =
     parseDayMonthYear(value)?.let { it.second to it.third }
 
+// These colours are shared by the sheet's preview and the story image, so that the two match.
+private const val SHARE_GRADIENT_TOP = 0xFF2B1740.toInt()
+private const val SHARE_GRADIENT_BOTTOM = 0xFF0E0717.toInt()
+private const val SHARE_SIGN_COLOR = 0xFFE2B15F.toInt()
+private const val SHARE_SCRIM_COLOR = 0x73000000
+
+// Pixel sizes on the 1080 x 1920 story image.
+private const val SHARE_TEXT_MAX_HEIGHT = 1000
+private const val SHARE_TEXT_MIN_SIZE = 28f
+private const val SHARE_ICON_SIZE = 200
+
+// The longest wait for one image before the affirmation is shared without it.
+private const val SHARE_IMAGE_TIMEOUT_MS = 4_000L
+
+/** The affirmation on the day's background with its phase icon and sign, much like the shared image. */
+@Composable
+private fun AffirmationPreview(data: MoonAffirmationSheetData) {
+    // The gradient stays visible when the background is missing or still loading.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(Brush.verticalGradient(listOf(Color(SHARE_GRADIENT_TOP), Color(SHARE_GRADIENT_BOTTOM)))),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tint darkens only the image itself, so the white text stays readable on pale art.
+        AsyncImage(
+            model = data.affirmationBackground,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(Color(SHARE_SCRIM_COLOR), BlendMode.SrcAtop),
+            modifier = Modifier.matchParentSize()
+        )
+        Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (!data.moonPhaseIcon.isNullOrBlank()) {
+                AsyncImage(model = data.moonPhaseIcon, contentDescription = null, modifier = Modifier.size(72.dp))
+                Spacer(Modifier.height(12.dp))
+            }
+            data.moonZodiac?.takeIf { it.isNotBlank() }?.let {
+                Text(stringResource(R.string.moon_in_sign, it), color = Color(SHARE_SIGN_COLOR), fontSize = 15.sp,
+                    fontFamily = FontFamily(Font(R.font.josefbold)))
+                Spacer(Modifier.height(16.dp))
+            }
+            Text(data.affirmation, color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center,
+                fontFamily = FontFamily(Font(R.font.josefbold)))
+        }
+    }
+}
+
+/** Loads [source] for drawing on a software canvas; null if it is missing, fails or takes too long. */
+private suspend fun loadShareImage(context: Context, source: Any?, width: Int, height: Int): Drawable? {
+    // Hardware bitmaps cannot be drawn on a bitmap-backed canvas, so they are not allowed here.
+    val request = ImageRequest.Builder(context)
+        .data(source)
+        .size(width, height)
+        .scale(Scale.FILL)
+        .allowHardware(false)
+        .build()
+    return withTimeoutOrNull(SHARE_IMAGE_TIMEOUT_MS) {
+        (context.imageLoader.execute(request) as? SuccessResult)?.drawable
+    }
+}
+
+/** Draws [image] centred on [box] in its own proportions, covering the box if [crop], else inside it. */
+private fun Canvas.drawScaled(image: Drawable, box: Rect, crop: Boolean) {
+    if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+        image.bounds = box
+    } else {
+        val scaleX = box.width().toFloat() / image.intrinsicWidth
+        val scaleY = box.height().toFloat() / image.intrinsicHeight
+        val scale = if (crop) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val w = (image.intrinsicWidth * scale).roundToInt()
+        val h = (image.intrinsicHeight * scale).roundToInt()
+        val left = box.centerX() - w / 2
+        val top = box.centerY() - h / 2
+        image.setBounds(left, top, left + w, top + h)
+    }
+    image.draw(this)
+}
+
+/** Wraps [text] to [width], shrinking [paint]'s text size until the block leaves room for the rest. */
+private fun fitAffirmationText(text: String, paint: TextPaint, width: Int): StaticLayout {
+    fun wrap() = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .setLineSpacing(12f, 1.1f)
+        .build()
+    var layout = wrap()
+    // The layout keeps a reference to the paint, so it is rebuilt after every size change.
+    while (layout.height > SHARE_TEXT_MAX_HEIGHT && paint.textSize > SHARE_TEXT_MIN_SIZE) {
+        paint.textSize -= 4f
+        layout = wrap()
+    }
+    return layout
+}
+
 /**
- * The affirmation as a 1080 x 1920 story image: the theme gradient, the sign, and the text
- * wrapped in the middle.
+ * The affirmation as a 1080 x 1920 story image: the day's background over the theme gradient, the
+ * phase icon, the sign, and the text wrapped in the middle. Images that cannot be loaded in time
+ * are left out.
  */
 suspend fun createMoonAffirmationShareBitmap(context: Context, data: MoonAffirmationSheetData): Bitmap {
     // The image has a fixed 9:16 story size in pixels, whatever the screen. At ARGB_8888 that is
@@ -431,9 +535,13 @@
     val background = Paint().apply {
         // A vertical gradient from the top edge to the bottom edge, clamped at both ends.
         shader = LinearGradient(0f, 0f, 0f, height.toFloat(),
-            0xFF2B1740.toInt(), 0xFF0E0717.toInt(), Shader.TileMode.CLAMP)
+            SHARE_GRADIENT_TOP, SHARE_GRADIENT_BOTTOM, Shader.TileMode.CLAMP)
     }
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), background)
+    loadShareImage(context, data.affirmationBackground, width, height)?.let { image ->
+        canvas.drawScaled(image, Rect(0, 0, width, height), crop = true)
+        canvas.drawColor(SHARE_SCRIM_COLOR)
+    }
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
         textSize = 64f
@@ -442,21 +550,28 @@
         runCatching { typeface = context.resources.getFont(R.font.josefbold) }
     }
     // The wrap width is 880 px, which leaves the 100 px side margins used by the translate below.
-    val layout = StaticLayout.Builder.obtain(data.affirmation, 0, data.affirmation.length, textPaint, width - 200)
-        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-        .setLineSpacing(12f, 1.1f)
-        .build()
+    val layout = fitAffirmationText(data.affirmation, textPaint, width - 200)
     canvas.save()
     // This centres the text block vertically: a 400 px tall layout starts at (1920 - 400) / 2 =
     // 760.
     canvas.translate(100f, (height - layout.height) / 2f)
     layout.draw(canvas)
     canvas.restore()
+    // The top edge of what is drawn so far; the sign and the icon are stacked upwards from it.
+    var contentTop = (height - layout.height) / 2f
     data.moonZodiac?.takeIf { it.isNotBlank() }?.let { sign ->
-        val signPaint = TextPaint(textPaint).apply { textSize = 44f; textAlign = Paint.Align.CENTER; color = 0xFFE2B15F.toInt() }
+        val signPaint = TextPaint(textPaint).apply { textSize = 44f; textAlign = Paint.Align.CENTER; color = SHARE_SIGN_COLOR }
         // The sign line's baseline sits 90 px above the top of the text block. With a 400 px
-        // layout, that is 960 - 200 - 90 = 670. A null or blank sign draws nothing here.
-        canvas.drawText(context.getString(R.string.moon_in_sign, sign), width / 2f, height / 2f - layout.height / 2f - 90f, signPaint)
+        // layout, that is 760 - 90 = 670. A null or blank sign draws nothing here.
+        contentTop -= 90f
+        canvas.drawText(context.getString(R.string.moon_in_sign, sign), width / 2f, contentTop, signPaint)
+        contentTop -= signPaint.textSize
+    }
+    loadShareImage(context, data.moonPhaseIcon, SHARE_ICON_SIZE, SHARE_ICON_SIZE)?.let { icon ->
+        // With the tallest fitted text (1000 px) and a sign, the icon still starts at 86 px.
+        val left = (width - SHARE_ICON_SIZE) / 2
+        val bottom = (contentTop - 40f).roundToInt()
+        canvas.drawScaled(icon, Rect(left, bottom - SHARE_ICON_SIZE, left + SHARE_ICON_SIZE, bottom), crop = false)
     }
     return bitmap
 }
